The "no image" dialog can only be answered with the mouse or by closing the window. Pressing Escape does nothing, so a keyboard user has to tab to a button or reach for the mouse. Escape should dismiss the dialog with the same neutral answer as the second button. The caller's current reading of the result must stay unchanged.

Today the dialog gives an answer in only two ways. Each of the three buttons' listeners stores its CHOICE_ constant in result and calls setVisible(false). Closing the window leaves result at whatever value it holds, which is CHOICE_SECOND at the start. Nothing in buildUi binds a key. No component in the panel reacts to Escape either: not the non-editable text area, the two labels or the buttons. Because the dialog is forced modal, the caller stays blocked in setVisible(true) until the user clicks or closes the window. For a dialog that pops up in the middle of loading entries, the usual quick way out does nothing, and that is a real gap.

I want Escape to mean "the neutral answer", and the second button is already that answer. The header comment calls CHOICE_SECOND the starting value, and it is what a window close normally yields. Routing Escape through onSecondButton rather than just hiding the dialog matters. If the same instance is shown again after an earlier showing ended with the third button, a bare hide would leave result at CHOICE_THIRD. Calling onSecondButton sets CHOICE_SECOND explicitly, so Escape always means the same thing. I bind the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever button or field has focus. A key listener on one component would only fire while that component had focus. I also considered making one button the root pane's default for Enter. I am leaving that out: Enter pressed while the first or third button is focused would then trigger the default button, not the focused one, and that would be surprising in a dialog where the first button carries an action.

The binding needs KeyEvent, KeyStroke, JComponent and AbstractAction, all from the standard library and the Swing package the file already uses. The action class follows the same anonymous-class style as the button listeners, including the @Override on actionPerformed, and it passes its event straight to onSecondButton, which ignores it anyway. The header comment describes how the dialog can be answered, so it gets one sentence saying Escape counts as the second button. The button handlers, setStatus and getResult keep their behaviour.

For example, suppose the caller shows the dialog for an entry and the user presses Escape. Today nothing happens: the dialog stays up and the caller keeps waiting. With the binding, result becomes CHOICE_SECOND, which is 1, and the dialog hides. The caller then computes suppressMessages as false, because 1 differs from CHOICE_THIRD, and skips its CHOICE_FIRST branch. That is exactly what a click on the second button gives. If the instance is reused after an earlier answer of CHOICE_THIRD, Escape still gives 1, while a window close would give 2.

A test should show the dialog, dispatch an Escape key press to it, and check two things: that isVisible() becomes false and that getResult() equals CHOICE_SECOND. It should check the same after first clicking the third button on an earlier showing. A second check should confirm that clicking each button still yields CHOICE_FIRST, CHOICE_SECOND and CHOICE_THIRD, with the dialog hidden each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a message built from string resources, a status line and three
  * buttons. Each button stores its CHOICE_ constant in result and hides the dialog. The caller
- * shows the dialog, waits for it to close, then reads getResult(). If the dialog closes without a
- * button press, result keeps its starting value, CHOICE_SECOND. setStatus can change the status
- * line while the dialog exists.
+ * shows the dialog, waits for it to close, then reads getResult(). Pressing Escape counts as the
+ * second button and stores CHOICE_SECOND. If the dialog closes without a button press, result
+ * keeps its starting value, CHOICE_SECOND. setStatus can change the status line while the dialog
+ * exists.
  */
 package app.curve;
 
@@ -19,10 +20,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NoImageDialog extends JDialog
 {
@@ -144,6 +149,19 @@
 		panel.add(firstButton, null);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		
+		// Escape answers like the second button wherever the focus is, and sets the result
+		// explicitly so a reused dialog does not keep the answer from an earlier showing.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "dismissNoImage" );
+		getRootPane().getActionMap().put( "dismissNoImage", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onSecondButton(e);
+			}
+		});
+		
 		setSize( new Dimension(400,250) );
 		setLocation( 50, 50 );
 	}
